The LiveFyre configuration getters sit on the feed job's hot path. Every setting lookup goes through the synchronized `Hashtable`-style dictionary handed over by the component context, and it redoes the `String.valueOf` conversion on every call, although the configuration only changes on activate or modify. Concurrent readers such as the scheduler and the feed helper therefore serialise on a lock for values that never change between configuration updates.

Lookups should be lock-free and do no per-call conversion. Every getter must return exactly what it returns today, including the missing-key message, array identity and the failure before activation.

Today the component keeps the dictionary from `componentContext.getProperties()` in a volatile static field. Each call to `getStringPropertyValue` does a `props.get(propName)` and then runs `String.valueOf` on the result. `getStringArrayPropertyValue` does the same lookup and then an `instanceof` dispatch. On Felix SCR the properties dictionary is a `Hashtable` or something like it, so every `get` takes that object's monitor.

The scheduler and the feed helper read about a dozen keys per run through these getters: network name, Twitter credentials, feed paths and cache paths. Several threads may read at the same moment. Each read serialises on the same lock, and the work done under it gives the same answer every time until `modified` fires.

The cause is that the component stores the container's object as-is rather than its own read-only view of it. The values only change at two points, `activate` and `modified`. That is where the work belongs. I want to build an immutable snapshot once at those two points and let the getters read it without any locking.

The snapshot holds two maps built in one pass over `properties.keys()`. One maps each key to its raw value, for the array getter. The other maps each key to the text `String.valueOf` already gives for it. Both are wrapped with `Collections.unmodifiableMap` over `HashMap`s and are never written again after construction. The whole snapshot object is published through a single volatile field.

Each getter reads that field exactly once. A concurrent `modified` therefore cannot make one call see half of an old configuration and half of a new one. Because the maps are never mutated after they are published, the reads need no lock.

I considered keeping the dictionary and caching converted strings lazily in a `ConcurrentHashMap`. I rejected it. It keeps the synchronized lookup on a cache miss, needs invalidation in `modified`, and adds more moving parts than rebuilding everything eagerly from a dozen entries.

I also considered caching ready-made arrays for the array getter. That would hand every caller the same one-element array for a single-valued property, and one caller's mutation would leak into everyone else's view. So the array getter keeps its `instanceof` logic over the raw value. A `String` still becomes a fresh one-element array on each call, and a `String[]` is still returned as that same stored array, as the comment promises.

Behaviour has to stay the same everywhere a caller can see it. A present string value comes back unchanged. For example, with NETWORK_NAME set to "localhost:1234/livefyre", both the present and new code return "localhost:1234/livefyre". A missing key such as NETWORK still yields "String property does not exist in configuration: NETWORK" in both versions, because the concatenation stays in the else branch.

A non-String value gives the same text as before because the same `String.valueOf` runs at snapshot time. That holds even for a `String[]`: its identity hash does not change between snapshot time and call time. For feedPage configured as an array of two paths, the array getter returns the very array stored in the properties, as before. For feedPage configured as the plain string "", it returns a new array holding that string, also as before.

Before activation the snapshot field is null, so either getter throws a `NullPointerException`, just as dereferencing the null dictionary does today. If `getProperties` ever returned null, the old code stored null and failed on the next get. I keep that by storing a null snapshot instead of building an empty one, which would otherwise quietly turn failures into "does not exist" messages.

If `getProperties` throws `ComponentException`, the assignment never happens. The earlier snapshot stays, matching the current logging path.

Only keys that are Strings and have non-null values go into the maps. Callers can only ask with a String name, and `Hashtable` cannot hold null values anyway, so nothing reachable is lost.

The one difference a caller could notice is a null `propName`. `Hashtable.get(null)` throws, whereas `HashMap.get(null)` returns null, so the string getter gives the message "String property does not exist in configuration: null" and the array getter gives null. No caller passes null; all of them pass literal key names. I accept this and do not add a guard to reproduce the exception.

Besides the two getters and the two lifecycle methods, the field declaration changes from a raw `Dictionary` to the snapshot type, which needs imports for `Collections`, `Enumeration`, `HashMap` and `Map`. The header comment describes one static dictionary that activate and modified replace and that stays null until activation. It has to say snapshot instead, or it becomes false. The comment in `modified` about the volatile field letting readers see the new dictionary needs the same correction. The comment on the string getter about `String.valueOf` not joining array elements still holds, but it should note that the conversion now happens when the snapshot is built.

A test should activate the component with a mock context whose properties hold a String, a Long, a `String[]` and nothing for NETWORK. It should then assert the string getter's results for each, including the exact missing-key message, and that the array getter returns the same `String[]` instance but a distinct one-element array on each call for the String. It should also check that a `modified` call with new properties is visible on the very next getter call, and that a `ComponentException` thrown by the context leaves the previous values readable.

@@ -1,18 +1,22 @@
 /*
- * OSGi declarative-services component that copies its configuration into one static dictionary, so
- * code can read it through static getters without holding a service reference. activate and
- * modified both replace that dictionary with the component context's current properties, so the
- * next getter call sees a configuration change. Scalar settings are read with
- * getStringPropertyValue and the multi-valued feedPage with getStringArrayPropertyValue. The
- * dictionary stays null until activate has run, so the getters must not be called before this
- * component is active.
+ * OSGi declarative-services component that copies its configuration into one static read-only
+ * snapshot, so code can read it through static getters without holding a service reference and
+ * without taking a lock. activate and modified both rebuild that snapshot from the component
+ * context's current properties, so the next getter call sees a configuration change. Scalar
+ * settings are read with getStringPropertyValue and the multi-valued feedPage with
+ * getStringArrayPropertyValue. The snapshot stays null until activate has run, so the getters must
+ * not be called before this component is active.
  */
 package com.calranix.model.config;
 
 import com.calranix.constants.LacConstants;
 import com.calranix.constants.LiveFyreFeedConstant;
 
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -86,9 +90,34 @@
     public static final String TWITTER_ACCESS_SECRET = "TWITTER_ACCESS_SECRET";
 
     /**
+     * Immutable view of the properties of this component, rebuilt on activate and modified so the
+     * getters read plain maps instead of the synchronized dictionary.
+     */
+    private static final class Snapshot {
+        private final Map<String, Object> values;
+        private final Map<String, String> texts;
+
+        private Snapshot(Dictionary properties) {
+            Map<String, Object> valueMap = new HashMap<String, Object>();
+            Map<String, String> textMap = new HashMap<String, String>();
+            Enumeration keys = properties.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                Object value = properties.get(key);
+                if (key instanceof String && value != null) {
+                    valueMap.put((String) key, value);
+                    textMap.put((String) key, String.valueOf(value));
+                }
+            }
+            this.values = Collections.unmodifiableMap(valueMap);
+            this.texts = Collections.unmodifiableMap(textMap);
+        }
+    }
+
+    /**
      * Represents properties of this component.
      */
-    private static volatile Dictionary props;
+    private static volatile Snapshot snapshot;
 
     /**
      * Returns configured String property.
@@ -101,11 +130,11 @@
         // An absent key yields a message naming the key instead of null, e.g. NETWORK gives
         // "String property does not exist in configuration: NETWORK", so callers cannot detect
         // absence with a null check.
-        Object stringProp = props.get(propName);
+        String stringProp = snapshot.texts.get(propName);
         if (stringProp != null) {
-            // String.valueOf does not join array elements, so multi-valued properties belong with
-            // getStringArrayPropertyValue.
-            return String.valueOf(stringProp);
+            // The text was made with String.valueOf when the snapshot was built; it does not join
+            // array elements, so multi-valued properties belong with getStringArrayPropertyValue.
+            return stringProp;
         } else {
             return "String property does not exist in configuration: " + propName;
         }
@@ -119,7 +148,7 @@
      * @return Configured property value as a String array
      */
     public static String[] getStringArrayPropertyValue(String propName) {
-        Object property = props.get(propName);
+        Object property = snapshot.values.get(propName);
         String[] stringArrayProp = null;
         // A single String becomes a one-element array, e.g. "a" gives {"a"}; a String[] is
         // returned as that same array, and any other type or an absent key gives null.
@@ -133,24 +162,26 @@
     }
 
     // If reading the properties throws ComponentException, it is logged and props keeps its
-    // earlier value, which is null on first activation.
+    // earlier snapshot, which is null on first activation.
     @Activate
     protected void activate(ComponentContext componentContext) {
         try {
             LOGGER.info("The Community LiveFyre Config Service Activated");
-            LiveFyreConfig.props = componentContext.getProperties();
+            Dictionary properties = componentContext.getProperties();
+            LiveFyreConfig.snapshot = properties == null ? null : new Snapshot(properties);
         } catch (ComponentException e) {
             LOGGER.error("Error occured in activate method", e);
         }
     }
 
     // Does the same replacement as activate when the configuration changes; the volatile field
-    // lets threads already calling the getters see the new dictionary.
+    // lets threads already calling the getters see the new snapshot as a whole.
     @Modified
     protected void modified(ComponentContext componentContext) {
         try {
             LOGGER.info("The Community LiveFyre Config Service Modified");
-            LiveFyreConfig.props = componentContext.getProperties();
+            Dictionary properties = componentContext.getProperties();
+            LiveFyreConfig.snapshot = properties == null ? null : new Snapshot(properties);
         } catch (ComponentException e) {
             LOGGER.error("Error occured in modified method", e);
         }
